The comment list can only be selected one tap at a time, and there is no way to clear the whole selection and have the cards repaint. Someone deleting many comments has to tap each row, and a reset through the two static clear calls leaves blue cards on screen until the list reloads. Separately, the user-name list is emptied on reset but never filled, so anything reading it gets nothing. The screen needs to select every comment at once, drop the selection at once, and toggle between the two. All six selection lists must stay in step, and cards and bottom menus must match the result.

Today the adapter keeps its selection in static state. `selectedItems` maps each selected position to true. Five parallel lists (`Arr_Comment_Id`, `Arr_Comment_name`, `Arr_Comment_date`, `Arr_Comment_time`, `Arr_user_Id`) hold the trimmed TextView values of each selected row, in click order. The only way into that state is the click listener in `onBindViewHolder`. It flips one position, appends to or removes from the five lists, paints one card, and calls `Method_Click` so the bottom menu follows `selectedItems.size()`.

That leaves three gaps. The first is bulk selection. The screen that owns this adapter loops over `Arr_Comment_Id` to delete every selected comment, so selecting many is a real use, but today it takes one tap per row. The second is the reset path. The screen calls `Clear_All_List`, `Clear_selection` and `Method_Click` one after another. Neither clear call notifies the adapter, so any card already bound stays `holo_blue_light` until something rebinds it. The third is `Arr_user_name`. It is declared next to the other lists and emptied by `Clear_All_List`, but no code here ever adds to it. Its own doc comment says so. A reader expecting a sixth parallel list finds an empty one.

I want one set of routines that every kind of selection goes through, so the six lists cannot drift apart. I will add two private static helpers. One marks a position and appends one value to each of the six lists. The other unmarks a position, finds the row's id in `Arr_Comment_Id`, and removes that index from every list. The tap handler will call these helpers instead of writing the lists inline. New instance methods will then use the same helpers: one selects every row, one drops the whole selection, one reports whether everything is selected, and one toggles between the two.

The bulk methods have to be instance methods. Repainting every card needs `notifyDataSetChanged`, and reading the rows needs `List_Comments`. The owning screen already holds the adapter in a static `mAdapter`, so it can call them directly. I am leaving `Clear_selection` and `Clear_All_List` as static methods with exactly their present behaviour. The screen relies on them, and a caller that reloads the list anyway does not need a repaint. The drop-all method simply calls both, then notifies and runs `Method_Click`.

One alternative is to make select-all loop over the bound ViewHolders and reuse their TextViews, as a tap does. That does not work: only the visible rows have holders. So select-all reads the values from each `Items_Comment` through the same getters `onBindViewHolder` already uses. A tap records `getText().toString().trim()`. For select-all to record identical strings, I need what a TextView would show after `setText(value)`. For a non-null value that is its text. For null, `setText` shows an empty string. A small `Text_Of` helper gives exactly that. I make it take a `CharSequence` so it accepts whatever the getters return. They are probably Strings, since `setText` with an int would be a resource lookup.

Select-all starts by clearing both the positions and the lists, then adds rows 0 to n−1 in list order. Without the clear, rows selected earlier would appear twice in the lists while `selectedItems` counted them once, and the delete loop on the screen would act on those ids twice. After select-all the lists are in list order rather than click order. I note that in the doc comment of the parallel lists.

Here is an example with three comments whose ids are "11", "12" and "13", with row 2 already tapped. Today `selectedItems` has size 1, `Arr_Comment_Id` is ["13"] and `Arr_user_name` is [], and nothing selects the rest. After select-all, `selectedItems` holds 0, 1 and 2, and `Arr_Comment_Id` is ["11","12","13"]. `Arr_user_name` holds the three trimmed user names at the same indices. Every card is repainted blue, and `Method_Click` sees a size of at least 2, so it hides edit, shows delete and shows the second menu. Calling drop-all then gives size 0, six empty lists and white cards, and `Method_Click` restores the first menu and the comment icon.

A second example covers the tap path with the user-name list. Tapping rows 0 and 2 today leaves `Arr_Comment_Id` as ["11","13"] and `Arr_user_name` as []. With the helpers it becomes ["11","13"] and [name0, name2]. Tapping row 0 again finds index 0 and removes it from all six lists, leaving ["13"] and [name2]. The values added for the user name come from `TXT_COMMENT_USER_NAME`, which the bind already fills from `getComment_username`.

On removal I guard the `Arr_user_name` removal with `index < Arr_user_name.size()`. Within this class it always has the same length as the others, since only the new helper adds to it and `Clear_All_List` empties all six together. Another screen could probably still write to it, though. The guard keeps a short list from throwing inside the click handler, where the empty catch would silently abort the rest of the click and leave the menu stale.

`notifyDataSetChanged` only helps if the bind fully reflects the selection. The bind already sets the card colour in both branches. The tap handler also calls `v.setSelected` on `Rel_selection`, but the bind never does. After a bulk repaint, or when a holder is recycled, the row's selected state could disagree with its colour. I will set `holder.Rel_selection.setSelected` in both bind branches. The comment there will say that both colour and selected state are restored on every bind.

The all-selected check needs care with an empty list. An empty list with an empty selection would look "all selected", and the toggle would then keep calling drop-all. I define it as a non-empty list whose selection size equals its item count. The toggle drops everything when that holds and selects everything otherwise. On an empty list, select-all clears the state, adds nothing and calls `Method_Click` with size 0, so it does no harm.

`Method_Click` itself does not change. It still reads only `selectedItems.size()`. Bulk selection calls it once at the end rather than per row. Its requirement that the static views of `Comment_Tsk_Id_In` exist holds as before, because the new methods are only meaningful while that screen is showing.

Everything the screen uses today behaves the same. `Arr_Comment_name.get(0)` and `Arr_Comment_Id` return the same values after taps. The two clear methods and `Method_Click` keep their signatures and effects. The only visible difference for existing readers is that `Arr_user_name` now holds user names. The class header and the doc comments on the lists and on `Clear_selection` have to be corrected to say this and to mention the new bulk paths.

A test should pin down several things. Selecting all on n rows gives `selectedItems.size()` equal to n and six lists of length n in list order. Select-all after a partial selection leaves no duplicate ids. Deselecting one row after select-all removes the same index from all six lists. A null item field is recorded as the empty string. Drop-all leaves size 0 and empty lists. The toggle on an empty adapter never reports everything as selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of comments as selectable cards and keeps the selection in static state that other
  * screens can read. Each tap on a row flips that position in selectedItems, adds or removes the
- * row's shown id, text, date, time and user id in parallel static lists, and repaints the card.
- * Method_Click then sets the bottom menu and icons on Comment_Tsk_Id_In from the selection count.
- * Because the state is static, it outlives the adapter and is shared by every instance.
- * Clear_selection and Clear_All_List reset the positions and the value lists separately, so a
- * caller starting over needs both.
+ * row's shown id, text, date, time, user id and user name in parallel static lists, and repaints
+ * the card. Select_All marks every row at once, Deselect_All drops the whole selection and
+ * Toggle_Select_All switches between the two; each repaints all cards. Method_Click then sets the
+ * bottom menu and icons on Comment_Tsk_Id_In from the selection count. Because the state is
+ * static, it outlives the adapter and is shared by every instance. Clear_selection and
+ * Clear_All_List reset the positions and the value lists separately without repainting, so a
+ * caller starting over with them needs both; Deselect_All does both and repaints.
  */
 package com.support.adapter;
 
@@ -38,8 +40,9 @@
 	 */
 	public static SparseBooleanArray selectedItems = new SparseBooleanArray();
 	/**
-	 * Parallel lists in click order: index i in each list holds one value of the same selected
-	 * row, taken from that row's TextViews after trim().
+	 * Parallel lists in selection order: index i in each list holds one value of the same selected
+	 * row, taken from that row's TextViews after trim(). Select_All fills them in list order from
+	 * the items, with the same text a tap would record.
 	 */
 	public static ArrayList<String> Arr_Comment_Id = new ArrayList<>();
 	public static ArrayList<String> Arr_Comment_name = new ArrayList<>();
@@ -47,8 +50,8 @@
 	public static ArrayList<String> Arr_Comment_time = new ArrayList<>();
 	public static ArrayList<String> Arr_user_Id = new ArrayList<>();
 	/**
-	 * Emptied by Clear_All_List, while the click handler adds to and removes from only the five
-	 * lists above it.
+	 * Kept in step with the five lists above: every selection adds the row's user name at the same
+	 * index, removal drops that index when the list holds it, and Clear_All_List empties it.
 	 */
 	public static ArrayList<String> Arr_user_name = new ArrayList<>();
 
@@ -110,9 +113,51 @@
 		return List_Comments.size();
 	}
 
+	/**
+	 * Gives the text a TextView shows after setText(value), trimmed: null shows as empty, so
+	 * Select_All records the same strings a tap on that row would.
+	 */
+	private static String Text_Of(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Marks position as selected and appends one entry to each parallel list, so index i in every
+	 * list still describes the same row.
+	 */
+	private static void Add_Selection(int position, String id, String name, String date, String time,
+			String userId, String userName) {
+		selectedItems.put(position, true);
+		Arr_Comment_Id.add(id);
+		Arr_Comment_name.add(name);
+		Arr_Comment_date.add(date);
+		Arr_Comment_time.add(time);
+		Arr_user_Id.add(userId);
+		Arr_user_name.add(userName);
+	}
+
+	/**
+	 * Unmarks position and drops the entry whose id matches from every parallel list. The user name
+	 * list is only trimmed when it reaches that index, in case another screen emptied it alone.
+	 */
+	private static void Remove_Selection(int position, String id) {
+		selectedItems.delete(position);
+		int index = Arr_Comment_Id.indexOf(id);
+		if (index >= 0) {
+			Arr_Comment_Id.remove(index);
+			Arr_Comment_name.remove(index);
+			Arr_Comment_date.remove(index);
+			Arr_Comment_time.remove(index);
+			Arr_user_Id.remove(index);
+			if (index < Arr_user_name.size()) {
+				Arr_user_name.remove(index);
+			}
+		}
+	}
+
 	public static void Clear_selection() {
 		// Only the positions are cleared; the value lists keep their entries until Clear_All_List
-		// runs.
+		// runs, and no card is repainted. Deselect_All does both and repaints.
 		selectedItems.clear();
 	}
 
@@ -127,13 +172,16 @@
 		holder.TXT_USER_ID.setText(List_Comments.get(position).getComment_user_id());
 		holder.TXT_COMMENT_USER_NAME.setText(List_Comments.get(position).getComment_username());
 		holder.TXT_DUMMY_SELECTION.setText(List_Comments.get(position).getSelection());
-		// Holders are recycled, so both branches set the card colour on every bind; otherwise a
-		// reused card could keep another row's blue.
+		// Holders are recycled and bulk selection repaints through a rebind, so both branches set
+		// the card colour and the row's selected state on every bind; otherwise a reused card could
+		// keep another row's blue.
 		if (selectedItems.get(position, false)) {
 			holder.Card_Selection.setCardBackgroundColor(
 					holder.itemView.getContext().getResources().getColor(android.R.color.holo_blue_light));
+			holder.Rel_selection.setSelected(true);
 		} else {
 			holder.Card_Selection.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+			holder.Rel_selection.setSelected(false);
 		}
 		// Set On Click Item
 		holder.Rel_selection.setOnClickListener(new View.OnClickListener() {
@@ -144,30 +192,21 @@
 					// listener, so it is the position the holder was last bound to.
 					if (selectedItems.get(position, false)) {
 						// Example: selecting rows 2 then 5 gives Arr_Comment_Id [id2, id5].
-						// Tapping row 2 again finds index 0 below and removes it from each list,
-						// leaving [id5], and Method_Click then sees one selection.
-						selectedItems.delete(position);
+						// Tapping row 2 again finds index 0 and removes it from each of the six
+						// lists, leaving [id5], and Method_Click then sees one selection.
+						Remove_Selection(position, holder.TXT_COMMENT_ID.getText().toString().trim());
 						v.setSelected(false);
-						// The row's id finds its entry, and that index is removed from every list.
-						int index = Arr_Comment_Id.indexOf(holder.TXT_COMMENT_ID.getText().toString().trim());
-						if (index >= 0) {
-							Arr_Comment_Id.remove(index);
-							Arr_Comment_name.remove(index);
-							Arr_Comment_date.remove(index);
-							Arr_Comment_time.remove(index);
-							Arr_user_Id.remove(index);
-						}
 						holder.Card_Selection.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
 					} else {
-						selectedItems.put(position, true);
-						v.setSelected(true);
 						// Values come from the row's TextViews, which onBindViewHolder filled from
 						// the item at this position.
-						Arr_Comment_Id.add(holder.TXT_COMMENT_ID.getText().toString().trim());
-						Arr_Comment_name.add(holder.TXT_COMMENT_NAME.getText().toString().trim());
-						Arr_Comment_date.add(holder.TXT_COMMENT_DATE.getText().toString().trim());
-						Arr_Comment_time.add(holder.TXT_COMMENT_TIME.getText().toString().trim());
-						Arr_user_Id.add(holder.TXT_USER_ID.getText().toString().trim());
+						Add_Selection(position, holder.TXT_COMMENT_ID.getText().toString().trim(),
+								holder.TXT_COMMENT_NAME.getText().toString().trim(),
+								holder.TXT_COMMENT_DATE.getText().toString().trim(),
+								holder.TXT_COMMENT_TIME.getText().toString().trim(),
+								holder.TXT_USER_ID.getText().toString().trim(),
+								holder.TXT_COMMENT_USER_NAME.getText().toString().trim());
+						v.setSelected(true);
 						holder.Card_Selection.setCardBackgroundColor(
 								v.getContext().getResources().getColor(android.R.color.holo_blue_light));
 					}
@@ -192,6 +231,52 @@
 		Arr_Comment_time.clear();
 		Arr_user_Id.clear();
 		Arr_user_name.clear();
+	}
+
+	/**
+	 * Selects every comment in list order, replacing any earlier selection so each row appears once
+	 * in the parallel lists. Values are read from the items with the same trimming a tap applies,
+	 * then every card is repainted and the menus follow the new count.
+	 */
+	public void Select_All() {
+		Clear_selection();
+		Clear_All_List();
+		for (int i = 0; i < List_Comments.size(); i++) {
+			Items_Comment item = List_Comments.get(i);
+			Add_Selection(i, Text_Of(item.getComment_id()), Text_Of(item.getComment()),
+					Text_Of(item.getComment_date()), Text_Of(item.getComment_time()),
+					Text_Of(item.getComment_user_id()), Text_Of(item.getComment_username()));
+		}
+		notifyDataSetChanged();
+		Method_Click();
+	}
+
+	/**
+	 * Drops the whole selection: positions and all six lists are emptied, every card is repainted
+	 * white and the menus return to their unselected state.
+	 */
+	public void Deselect_All() {
+		Clear_selection();
+		Clear_All_List();
+		notifyDataSetChanged();
+		Method_Click();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is selected, so an empty list never
+	 * counts as fully selected.
+	 */
+	public boolean Is_All_Selected() {
+		return List_Comments.size() > 0 && selectedItems.size() == List_Comments.size();
+	}
+
+	// Deselects everything when all rows are selected, otherwise selects them all.
+	public void Toggle_Select_All() {
+		if (Is_All_Selected()) {
+			Deselect_All();
+		} else {
+			Select_All();
+		}
 	}
 
 	public static void Method_Click() {
